The message dialog forgets everything it was told when the system recreates it, for example after a screen rotation. Its text, button labels, button visibility and corner radius are lost, and so is whatever the buttons were meant to do, so the user faces a meaningless box. The dialog should come back looking as it did. A parent fragment or activity implementing `MyDialogFragment.ButtonHost` should be told, through `onDialogButtonClick(dialog, confirmed)`, which button was pressed whenever that button has no listener, and the dialog then closes. Listeners themselves need not survive, and existing callers must see no difference otherwise.

The dialog is configured through chained setters, and each one stores its value in a private field. `initView` then replays those fields onto the views once they are found. That works as long as the instance that was configured is the instance that gets its view created, which holds for a first showing.

It stops holding when the system destroys the activity and builds it again. The fragment manager then creates a new `MyDialogFragment` through its no-argument constructor and calls `onCreate` with the saved bundle. Today `onCreate` passes that bundle to the superclass, sets the style, and does nothing else with it. The dialog reappears because the framework remembers that it was showing, but every field this class added is back at its initial value.

Take a dialog built with content "Delete this entry?", confirm label "Delete", the cancel button made visible and a radius of 8. After a rotation the new instance has `content` and `okString` as null, so `initView` replays null through `setContent` and `setOkString`, and none of what the caller chose reaches the screen. With the state saved, the bundle carries "Delete this entry?", "Delete", a true cancel flag and 8f. `restoreState` puts them back in the fields, and the same replay produces the dialog the user was reading.

The calling code cannot easily repair this by itself. The program's base fragment builds the dialog with chains such as `MyDialogFragment().setContent(content).setOkString(okString)` and keeps it in a nullable property. After recreation that property probably starts out null in the new base fragment, while the restored dialog is a different object that nobody has configured. So the dialog has to carry its own description.

The usual alternative is to put the values into the fragment's arguments, which the framework saves for free. I decide against that because the setters are meant to be usable while the dialog is on screen too, and arguments would become a second copy to be kept in step with the fields. Writing the fields out in `onSaveInstanceState` captures the latest values, whenever they were set, and leaves one source of truth.

Restoring in `onCreate` rather than in `onCreateView` fits the existing flow. It runs before any view is found, so the restored values pass through the same replay as values set by a caller, and the views need no second path. On a first showing the bundle is null and the fields are left alone, so whatever the chain has set is what appears.

A null string needs no special case. `putString` stores it, `getString` returns null for it, and the setter receives the same null it would have received before. For the two flags and the radius I pass the current field as the default, so a bundle lacking a key leaves the initial value standing instead of turning it into false or zero. That matters most for the radius, where a negative value means the corner from the layout is kept and zero would mean square corners.

The click listeners are the harder half. A `View.OnClickListener` is an arbitrary object, usually a lambda holding the old fragment or activity, and it cannot go into a bundle. If I restored only the appearance, the user would see "Delete this entry?" again, press "Delete", and have the dialog close with nothing done. In one respect that is worse than a blank box, because it looks as though it worked.

What does survive recreation is the relationship between the dialog and whatever hosts it, since the framework rebuilds the parent fragment or activity as well. So I let a host implement a small nested interface, `ButtonHost`, and look for it at the moment of the click. The lookup goes up through the parent fragments first and then tries the activity. Doing it at click time means the dialog never holds a reference to a host that has since been replaced.

The fragment result mechanism in the fragment library would be another route, but it depends on a sufficiently recent version of that library, which would have to be checked first. It would also ask each caller to agree on request keys and bundle contents for what is a single yes or no. A plain interface relies only on `getParentFragment` and `getActivity`, and `getTag` on the dialog passed to the callback already lets a host tell several dialogs apart.

An explicit listener keeps priority. When one is set, the button calls it and nothing else, so a host that also implements the interface does not get the same press twice. With no listener, the present code binds a lambda that dismisses the dialog. The new fallback reports to the host if it finds one and then dismisses. With no host found, only the dismissal remains, so a button without a listener behaves as it does now for anyone who does not adopt the interface. It also means a caller who relies solely on a listener still loses that action on recreation, which is why the comments on the listener fields and setters say so.

The present setters also write their dismissing lambda back into the field. I stop doing that and choose the fallback while binding, so the field holds only what the caller passed. A replay with null simply selects the fallback again, which gives the same result without blurring "the caller chose this" with "nobody chose anything". The comment explaining the stored replacement has to go with it.

The order inside the fallback deserves a thought. The host is told first, while the dialog is certainly still attached, and `dismiss` follows. If the host dismisses the dialog itself inside the callback, the second call should be harmless, because `DialogFragment` ignores a dismissal once one has been made. One limit remains: a dialog shown through a sibling's manager does not have that sibling as its parent, so a fragment that wants the callback should show it with its child fragment manager. I put that in the interface's comment. Closing with the back key is not a button press and is not reported.

A test should configure a dialog with all six values, recreate the activity, and check the text, labels, visibility and radius on the new instance, including one dialog whose radius was never set. It should then press confirm and cancel on the restored dialog and expect the host to receive true and false respectively, with the dialog gone afterwards. Two more cases complete it: with a listener set and no recreation, only the listener fires, and with neither listener nor host, the press just closes the dialog.

@@ -3,8 +3,12 @@
  * optional cancel button and a divider between the buttons. Each public setter stores its value in
  * a field and, if the views already exist, applies it at once, returning this so calls can be
  * chained. Setters may therefore be called before the dialog is shown: onCreateView finds the
- * views, and initView replays every stored value through the same setters. A button with no
- * listener set falls back to dismissing the dialog.
+ * views, and initView replays every stored value through the same setters.
+ *
+ * The stored texts, visibilities and corner radius are kept in the saved instance state, so a
+ * dialog recreated by the system looks as it did before. Click listeners cannot be saved. A button
+ * with no listener set reports to the nearest ButtonHost, if there is one, and then dismisses the
+ * dialog.
  */
 package com.dallalix.fusiondevice.widget;
 
@@ -18,10 +22,32 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dallalix.fusiondevice.R;
 
 public class MyDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or the activity to receive button presses that have no
+     * click listener, which includes every press after the dialog has been recreated. A fragment
+     * must show the dialog with its child fragment manager to be found as a parent.
+     */
+    public interface ButtonHost {
+        /**
+         * The dialog is dismissed after this returns; its tag tells several dialogs apart.
+         *
+         * @param confirmed true for the confirm button, false for the cancel button
+         */
+        void onDialogButtonClick(@NonNull MyDialogFragment dialog, boolean confirmed);
+    }
+
+    private static final String STATE_CONTENT = "my_dialog:content";
+    private static final String STATE_OK_STRING = "my_dialog:ok_string";
+    private static final String STATE_CANCEL_STRING = "my_dialog:cancel_string";
+    private static final String STATE_OK_VISIBLE = "my_dialog:ok_visible";
+    private static final String STATE_CANCEL_VISIBLE = "my_dialog:cancel_visible";
+    private static final String STATE_RADIUS = "my_dialog:radius";
 
     private CardView cardView;
     private TextView tvContent;
@@ -36,6 +62,9 @@
     private String content ;
     private String okString ;
     private String cancelString ;
+    /**
+     * The listeners hold only what the caller passed and are null again after a recreation.
+     */
     private View.OnClickListener onOkClickListener ;
     private View.OnClickListener onCancelClickListener ;
     /**
@@ -49,6 +78,9 @@
         super.onCreate(savedInstanceState);
         // The style is set here so it is in place before the dialog itself is created.
         setStyle(STYLE_NORMAL, R.style.MyFragmentDialog);
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -65,8 +97,9 @@
     }
 
     private MyDialogFragment initView(){
-       // Replays stored state onto the newly found views; both visibility setters run
-       // setViewLineIsShow, so the divider ends up matching the final pair of flags.
+       // Replays stored state, set by the caller or restored in onCreate, onto the newly found
+       // views; both visibility setters run setViewLineIsShow, so the divider ends up matching
+       // the final pair of flags.
        return setContent(content)
                 .setOkString(okString)
                 .setCancelString(cancelString)
@@ -77,6 +110,27 @@
                 .setDialogCornerRadius(radius);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_OK_STRING, okString);
+        outState.putString(STATE_CANCEL_STRING, cancelString);
+        outState.putBoolean(STATE_OK_VISIBLE, okIsShow);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, cancelIsShow);
+        outState.putFloat(STATE_RADIUS, radius);
+    }
+
+    private void restoreState(Bundle state){
+        // Only the fields are filled here; initView applies them once the views exist.
+        content = state.getString(STATE_CONTENT);
+        okString = state.getString(STATE_OK_STRING);
+        cancelString = state.getString(STATE_CANCEL_STRING);
+        okIsShow = state.getBoolean(STATE_OK_VISIBLE, okIsShow);
+        cancelIsShow = state.getBoolean(STATE_CANCEL_VISIBLE, cancelIsShow);
+        radius = state.getFloat(STATE_RADIUS, radius);
+    }
+
     public MyDialogFragment setDialogCornerRadius(float dp){
         radius = dp ;
         // The value is in dp and is converted to pixels for CardView.setRadius.
@@ -130,26 +184,25 @@
         return this ;
     }
 
+    /**
+     * The listener takes the place of the ButtonHost and is lost when the dialog is recreated.
+     */
     public MyDialogFragment setCancelClickListener(View.OnClickListener listener){
         onCancelClickListener = listener ;
         if (tvCancel != null){
-            // A null listener is replaced by one that dismisses the dialog, and the replacement is
-            // kept in the field, so a later replay binds it again.
-            if (onCancelClickListener == null){
-                onCancelClickListener = view -> dismiss();
-            }
-            tvCancel.setOnClickListener(onCancelClickListener);
-        }
-        return this ;
-    }
-
+            // The fallback is not kept in the field; a later replay of null selects it again.
+            tvCancel.setOnClickListener(listener != null ? listener : view -> reportAndDismiss(false));
+        }
+        return this ;
+    }
+
+    /**
+     * The listener takes the place of the ButtonHost and is lost when the dialog is recreated.
+     */
     public MyDialogFragment setOkClickListener(View.OnClickListener listener){
         onOkClickListener = listener ;
         if (tvConfirm != null){
-            if (onOkClickListener == null){
-                onOkClickListener = view -> dismiss();
-            }
-            tvConfirm.setOnClickListener(onOkClickListener);
+            tvConfirm.setOnClickListener(listener != null ? listener : view -> reportAndDismiss(true));
         }
         return this ;
     }
@@ -158,4 +211,24 @@
         // The divider separates the two buttons, so it is visible only when both are shown.
         viewLine.setVisibility((okIsShow && cancelIsShow) ? View.VISIBLE : View.GONE);
     }
+
+    private void reportAndDismiss(boolean confirmed){
+        // The host is looked up on each click, so it is always the current one.
+        ButtonHost host = findButtonHost();
+        if (host != null){
+            host.onDialogButtonClick(this, confirmed);
+        }
+        dismiss();
+    }
+
+    @Nullable
+    private ButtonHost findButtonHost(){
+        // The nearest parent fragment wins over the activity.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()){
+            if (parent instanceof ButtonHost){
+                return (ButtonHost) parent;
+            }
+        }
+        return getActivity() instanceof ButtonHost ? (ButtonHost) getActivity() : null;
+    }
 }
